Some login tests expect the same toast on every pass of a loop, so a later pass can succeed on the toast left by an earlier one. Each pass should succeed only if its own tap shows the expected message, so that a missing rejection or welcome toast is caught.

`toast()` returns the text of the latest toast shown so far, no matter which action showed it. That is enough when consecutive checks expect different messages, but two places expect an identical message on repeated passes. The invalid phone loop expects "请输入正确的手机号" for both the empty number and "1770701000". The save check expects "成语课堂 欢迎您的加入!" whichever `from` value is in use. After the first pass the expected text is already the latest toast, so the later checks say nothing about the tap that precedes them.

Take the phone loop. With "" the tap shows the message and the check is sound. With "1770701000", suppose the length check were broken and the tap showed nothing. Under the present lines `toast()` would still return "请输入正确的手机号" from the empty number, and the assertion would pass. Once the history is emptied before the tap, the same situation yields null and the assertion fails. The save check behaves the same way: if the "pay" pass showed no welcome toast after "course" had shown one, nobody would notice at present.

I want the reset tied to the tap itself, so I put both into one small helper that empties the toast history, runs the action and returns the text shown. A bare `ShadowToast.reset()` at the top of each loop body would also work, but it is easy to forget, and it would leave room for a toast shown by typing or by opening the screen to be counted. Resetting inside `toast()` is not an option, because code that polls it would wipe the toast it is waiting for.

The helper reads the toast as soon as the action returns, so it only suits toasts shown synchronously by the tap. Both places already assert straight after the tap, so they ask for no new timing. One thing still has to be checked by running the tests: if the app suppressed a repeated identical toast, the later passes would now fail, and that would be a real finding. The expected texts stay as they are, and so do the `isFinishing` and `skipFlag` checks after the save.

@@ -82,6 +82,17 @@
     private fun Activity.startedName() = started()?.component?.shortClassName
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
+     * Empties the toast history, runs action and gives the text of the toast it showed, or null if
+     * it showed none. Use it where the same text is expected more than once, since toast() alone
+     * would also accept the one left by an earlier step. The toast must be shown before action
+     * returns.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return toast()
+    }
+    /**
      * Advances the paused main looper's clock by ms, running every posted or delayed task that
      * falls due in that span; the default 0 runs only what is already due.
      */
@@ -173,8 +184,7 @@
         // An empty number and a ten-digit one are both rejected locally with the same toast.
         for (bad in listOf("", "1770701000")) {
             a.type(R.id.edit_phone, bad)
-            a.tap(R.id.get_code_btn)
-            assertEquals("请输入正确的手机号", toast())
+            assertEquals("请输入正确的手机号", toastFrom { a.tap(R.id.get_code_btn) })
         }
         a.type(R.id.edit_phone, phone)
         a.tap(R.id.login_btn)
@@ -241,8 +251,8 @@
             TestServer.await { App.sUserInfoEntity.data.nickname == phone }
             a.type(R.id.edit_name, "小明$from")
             a.tap(R.id.txt_girl)
-            a.tap(R.id.ok_btn)
-            assertEquals("成语课堂 欢迎您的加入!", toast())
+            // The welcome text does not depend on from, so it has to come from this pass's own tap.
+            assertEquals("成语课堂 欢迎您的加入!", toastFrom { a.tap(R.id.ok_btn) })
             // The screen closes after a delay, so a second of looper time is run before checking.
             idle(1000)
             assertTrue(a.isFinishing && App.skipFlag)
